Loads built from a byte array are keyed by the array object itself, not by what it contains. Two arrays holding identical bytes never share a cached result. An array that is refilled in place and loaded again looks like the same model, so a stale cached result can be returned. Because the key's string form is based on the array's identity, it is also unsafe to use for any persistent cache. Byte array models should be identified by their contents, with a key that stays stable across processes. The data handed to the decoders should not change.

Today buildLoadData wraps the incoming array directly in an ObjectKey and hands the same array to a ByteArrayFetcher. The fetcher and the two factories are fine for what they do. The weak spot is the key. Its comment says it outright: the model array itself is the key object. Java arrays do not override equals, hashCode or toString. So whatever ObjectKey does with its wrapped object, it works with identity semantics for a byte[].

ObjectKey probably compares by delegating to the wrapped object's equals and hashCode. It probably feeds the wrapped object's toString into the disk cache key. For a byte[] that yields three separate problems, and they all come from the same cause.

The first problem is that equal content does not mean an equal key. Take two separate arrays that both hold the bytes 1, 2, 3. Under the present lines they give two ObjectKeys that are not equal, so the second load cannot reuse anything cached from the first.

The second problem is that changed content does not mean a changed key. Callers often reuse one buffer: they fill it, load it, then refill it with a different image and load it again. Under the present lines both loads carry the same key, because it is the same array object. A memory cache hit on the second load would return the first image.

The third problem is the string form. The toString of a byte[] is the type descriptor plus an identity hash code. That value means nothing across process runs, and different arrays can produce the same value. Anything that persists keys derived from it can either never hit or, worse, collide.

What I want is a small value object, nested in this class, that stands for the contents of the array. It is passed to ObjectKey in place of the raw array, so the key is still an ObjectKey built the way the file already builds it. I do not need to implement a key interface whose shape lives elsewhere. The new object, ContentKey, records the array length and a SHA-256 digest of the bytes, computed once in its constructor. Its equals compares length and digest. Its hashCode combines them. Its toString renders the length, the algorithm name and the digest in lowercase hex. That gives ObjectKey a meaningful equality and a string that is stable across processes.

I considered a few simpler alternatives. One is to keep a reference to the array and compare with Arrays.equals and Arrays.hashCode. That fixes equality in memory, but it does nothing for the string form, and it still follows later mutation of the array, so a key stored in a map could change its hash after insertion. Another is to key on a copy of the array. That holds the full payload a second time for as long as the key lives, and a memory cache can keep keys around for a long time. A fixed 32-byte digest keeps the key small, no matter how large the image bytes are. Including the length alongside the digest costs nothing. It makes the string easier to read when debugging and adds a cheap early difference in equals.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform must provide, so that branch should never run. I wrap it in an IllegalStateException, naming the algorithm, rather than falling back to something weaker. A silent fallback would make keys from different devices or runs disagree. The hex conversion uses a small char table and masks each nibble, because bytes are signed and a plain shift of a negative byte would otherwise index out of range.

The cost moves into buildLoadData. Each call now hashes the whole array once. That is linear in the array length, and it is the price of a content key. buildLoadData is probably called off the main thread as part of the decode job, but that still has to be checked by whoever wires this loader in. The fetcher keeps receiving the original array, untouched. The ByteBuffer decoder still wraps it without copying, and the InputStream decoder still reads straight from it. Nothing a decoder returns changes.

There is one edge case worth stating plainly. The key reflects the bytes at the moment the load data is built. If a caller mutates the array while a load is in flight, the fetcher decodes the new bytes under a key computed from the old ones. That was already unsupported, since the fetcher never copied anything. I will mention it in the ByteBufferFactory comment, which currently says that later changes show through the buffer, so it no longer suggests the key follows along. An empty array is fine: its digest is simply the digest of empty input, and its length is zero.

Here are two examples. Loading two distinct arrays that both contain 1, 2, 3 today gives keys that are unequal. With ContentKey they are equal, and both render as "ByteArray(3, SHA-256:" followed by the same sixty-four hex digits and a closing parenthesis. Loading one array holding 1, 2, 3, then setting its first element to 9 and loading again, gives the same key twice today. With ContentKey the two loads carry different digests, so the second load cannot be served the first result.

I also update the file's header comment to say that loads are keyed by content, and I rewrite the comment in buildLoadData, since the current one becomes false. ContentKey is public and static like the other nested types, with a getLength accessor. Code that inspects keys can then tell what it is looking at without parsing the string. No existing name changes. The factories, the fetcher and the decoder interface keep their signatures and behaviour. The only thing a caller will notice is that cache identity now follows content. Any entries persisted under the old identity-based strings will simply stop matching, which is the intended outcome.

New imports are MessageDigest and NoSuchAlgorithmException from java.security, and Arrays from java.util, all standard library.

A test should pin down several things. Two distinct arrays with equal bytes must yield equal ContentKeys with equal hash codes and identical strings. Changing a single byte must change the key. Arrays that differ only in length must produce unequal keys. The empty array must produce a valid key. The string must have the fixed shape with exactly sixty-four lowercase hex digits, including for input whose digest contains bytes with the high bit set. A further check should confirm that buildLoadData still passes the very same array instance to the fetcher, and that the ByteBuffer it produces still wraps that array.

@@ -3,7 +3,8 @@
  * The result is a ByteBuffer or an InputStream, depending on which factory built the loader. Every
  * byte array is accepted, and decoding happens on the calling thread inside loadData, with the
  * result passed straight to the callback. Each factory supplies a decoder that also reports its
- * data class, and the fetcher exposes that class.
+ * data class, and the fetcher exposes that class. Loads are keyed by the contents of the array,
+ * not by the array object, so equal bytes share a key and refilled arrays get a new one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -26,8 +30,9 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull LoadOptions options) {
-        // The model array itself is used as the key object and is passed to the fetcher as is.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // The key is derived from the array's contents at this point, so equal contents share a
+        // key and a changed array gets a new one. The array itself is passed to the fetcher as is.
+        return new ModelLoader.LoadData<>(new ObjectKey(new ContentKey(model)), new ByteArrayFetcher<>(model, decoder));
     }
 
     @Override
@@ -95,7 +100,8 @@
                         @Override
                         public ByteBuffer decode(byte[] model) {
                             // Wraps the array without copying it, so later changes to the array
-                            // show through the buffer.
+                            // show through the buffer. The key does not follow such changes; it
+                            // is computed once when the load data is built.
                             return ByteBuffer.wrap(model);
                         }
                     });
@@ -122,6 +128,65 @@
         }
     }
 
+    /**
+     * Identifies a byte array by its contents rather than by identity. Two arrays holding the
+     * same bytes produce equal keys, and the string form is stable across processes so that it
+     * can take part in a disk cache key.
+     */
+    public static final class ContentKey {
+
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private final int length;
+        private final byte[] digest;
+
+        public ContentKey(@NonNull byte[] model) {
+            this.length = model.length;
+            this.digest = digest(model);
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey other = (ContentKey) o;
+            return length == other.length && Arrays.equals(digest, other.digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * length + Arrays.hashCode(digest);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(DIGEST_ALGORITHM.length() + 2 * digest.length + 24);
+            builder.append("ByteArray(").append(length).append(", ").append(DIGEST_ALGORITHM).append(':');
+            for (byte b : digest) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+            }
+            return builder.append(')').toString();
+        }
+
+        private static byte[] digest(byte[] model) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+    }
+
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
 
